The diagnostic log card understates small logs. Any log under 1,024 bytes is reported as "0 КБ", even when the file already holds a few hundred bytes. A user checking whether logging has started sees a size of zero and reasonably concludes that nothing was written. The card should show the real size of such small logs in bytes. Larger sizes should look exactly as they do today, including the ReportFormatter output from 1,000,000 bytes up and the whole-kibibyte text below that. This way the card never shows a non-empty log as empty.

The default branch of `invoke` builds the card summary from `companionUiState.diagLogPath` and `companionUiState.diagLogBytes`. When a path is set, it picks the size text inline. At 1,000,000 bytes or more it calls `ReportFormatter.formatSize`. Otherwise it divides the byte count by 1024 with integer division and appends a non-breaking space and "КБ". That string then goes as the second format argument into `R.string.diag_log_file`.

The cause of the problem is the integer division. For any count from 0 to 1,023 it yields 0. A freshly started diagnostic log of 500 bytes therefore becomes "0 КБ" inside the summary. It cannot be told apart from an empty file. The diagnostics card exists to tell the user whether a log is being collected and roughly how much, so a zero for a file that clearly has content works against that purpose.

I want the fix to touch only the sub-kibibyte range. From 1,024 bytes up to 999,999 the current truncation keeps its output: 2,048 still reads "2 КБ" and 999,999 still reads "976 КБ". At 1,000,000 and above, `ReportFormatter.formatSize` stays in charge. Below 1,024 bytes the text becomes the byte count followed by a non-breaking space and "Б", matching the Cyrillic "КБ" suffix already in use. I considered rounding partial kibibytes up instead, which would also keep small logs off zero. But that changes most values between 1,024 and 999,999 (999,999 would become 977), and nothing asks for that. Showing bytes is the narrower change and the more honest one for tiny files.

Instead of growing the already long inline block in the composable, I am moving the size choice into a small static method next to `invoke`. The branch then reads the byte count and assigns `summary` from that method. The method has no composer dependency, so it can be exercised directly without a composition. I am making it package-private rather than private for exactly that reason. The explanatory comment that sat above the old branches moves with the logic onto the method, and I am rewording the inline comment so it no longer claims that smaller sizes are always kibibytes. The class header comment says the summary comes from the path and byte size. I am extending it to mention the byte unit below one kibibyte so it stays accurate.

One edge case needs care. `diagLogBytes` is a `long`, and I cannot rule out a negative value, for example an unknown size. Today -1 gives -1 / 1024, which is 0 in Java, and the card reads "0 КБ". If the new bytes branch simply tested `bytes < 1024`, a negative value would suddenly show as "-1 Б". To leave that path exactly as it is, the bytes branch requires `bytes >= 0` as well, so negatives still fall through to the kibibyte division. Zero bytes now reads "0 Б" instead of "0 КБ". That is still zero and is now in the accurate unit.

Worked through both versions: a 500-byte log gives "0 КБ" under the present code and "500 Б" under the new code. A 1,023-byte log goes from "0 КБ" to "1023 Б". A 1,024-byte log gives "1 КБ" in both. A 1,500,000-byte log goes through `ReportFormatter.formatSize` in both, unchanged.

Nothing else in the branch depends on the size text's shape. The `summary == null` fallback to `R.string.diag_log_none` still triggers only when no path is set, because the method always returns a non-null string. The replace-group keys, the title lookup, the terminal icon construction and the `Sections.row` call all stay as they are. Variants 0 and 1, which back the location and service list rows, are not involved at all.

A unit test for the new method should pin down several boundaries. Zero gives "0\u00a0Б", 1,023 gives "1023\u00a0Б", 1,024 gives "1\u00a0КБ", and 999,999 gives "976\u00a0КБ". A negative input such as -1 should still give "0\u00a0КБ". The test should also check that values at 1,000,000 delegate to `ReportFormatter.formatSize` and return whatever it produces.

@@ -2,8 +2,9 @@
  * Renders the content of three UI slots from one CompanionUiState, picking the slot by the variant
  * set at construction. Variants 0 and 1 fill list rows with a status-level icon, one for location
  * access and one for the service. Any other variant fills a card with the diagnostic log row,
- * where the summary is derived from the log path and byte size and a terminal icon is built on
- * first use. Each call either skips when the composer allows it or draws, and always returns Unit.
+ * where the summary is derived from the log path and byte size (in bytes below one kibibyte, so a
+ * non-empty log never reads as zero) and a terminal icon is built on first use. Each call either
+ * skips when the composer allows it or draws, and always returns Unit.
  */
 package app.ui;
 
@@ -117,14 +118,9 @@
                     if (logPath != null) {
                         ImageVector cachedIcon = app.status.ui.SetupUtils.cachedIcon;
                         long logBytes = companionUiState.diagLogBytes;
-                        // Sizes of at least 1,000,000 bytes go to ReportFormatter; smaller sizes
-                        // are integer kibibytes, e.g. 999,999 / 1024 = 976, or 2,048 / 1024 = 2,
-                        // followed by a non-breaking space and a unit suffix.
-                        if (logBytes >= 1000000) {
-                            summary = ReportFormatter.formatSize(logBytes);
-                        } else {
-                            summary = (logBytes / 1024) + "\u00a0КБ";
-                        }
+                        // The size text comes from formatLogSize, which keeps a non-empty log
+                        // below one kibibyte from reading as zero kibibytes.
+                        summary = formatLogSize(logBytes);
                         // The path and the size text are passed as format arguments to the
                         // log-file string, replacing the bare size.
                         summary = StringResources.stringResource(R.string.diag_log_file, new Object[]{logPath, summary}, cardComposer);
@@ -192,4 +188,21 @@
         }
         return unit;
     }
+
+    /**
+     * Size text for the diagnostic log summary. Sizes of at least 1,000,000 bytes go to
+     * ReportFormatter. Sizes from 0 to 1,023 bytes are whole bytes, e.g. 500 gives "500 Б", so a
+     * log holding a few lines no longer reads as zero kibibytes. Everything else stays integer
+     * kibibytes, e.g. 999,999 / 1024 = 976, or 2,048 / 1024 = 2. The number is followed by a
+     * non-breaking space and a unit suffix.
+     */
+    static String formatLogSize(long bytes) {
+        if (bytes >= 1000000) {
+            return ReportFormatter.formatSize(bytes);
+        }
+        if (bytes >= 0 && bytes < 1024) {
+            return bytes + "\u00a0Б";
+        }
+        return (bytes / 1024) + "\u00a0КБ";
+    }
 }
